When a user taps the remove button on a picker row by mistake, the picker disappears and there is no way to get it back. The only recovery is to reload the whole list, which throws away every other edit made in the form. The pickers editor should let the screen offer an undo. It should be told when a picker is removed, and it should be able to bring back the most recently removed pickers one at a time, each with the state it had before. Loading a new list or clearing removed pickers ends what can be undone.

Today the remove button in each row sets the row's picker to isActive 0 and calls notifyDataSetChanged. Because getActivePickers filters on getIsActive() != 0, the row drops out of getCount and getView right away. The picker itself stays in the pickers list, so getValues still returns it. That is already half of an undo: the object is not lost, only hidden. What is missing is a record of which pickers were hidden by the user, and in what order. There is also nothing that tells the screen a removal just happened, so it could offer to reverse it.

The obvious shortcut would be to "restore all inactive pickers". That is wrong, because the list handed to setInitialValues may already contain pickers with isActive 0 that came from stored data. Reviving those would show pickers the user never saw in this session. So I keep an explicit history of removals made through the row button, most recent last. Another tempting shortcut is to set isActive back to 1 on undo. The code only treats 0 as removed and any other value as active, though. Forcing 1 could change a value that getValues later hands back for saving. I therefore store the value each picker had just before it was zeroed, in a parallel list at the same index, and put that exact value back.

The adapter gains four public pieces. A listener setter lets the screen hear of each removal; the natural use is showing an undo prompt. A query tells whether anything is left to undo. The undo call pops the last removal, restores its previous isActive, calls notifyDataSetChanged (which also resizes the ListView to the new row count) and returns the picker. It returns null when the history is empty, so a stray call is harmless. The listener is a small public interface nested in the class, because a nested callback is how DEPopupSelect already exposes its SelectItemListener.

The remove handler now records the picker and its previous isActive before zeroing it. It notifies the listener after notifyDataSetChanged, so a listener that asks canUndoRemove or reads getCount sees the list already updated. I also make the handler return early when the picker is already inactive. A fast double tap can reach the same row's button before the rebuilt rows replace it. Without the check, that would push the same picker twice and record 0 as its "previous" state the second time, so an undo would restore it to 0 and do nothing visible.

Two places must end the history. setInitialValues loads fresh copies, so any recorded picker belongs to the previous list. Undoing it would change an object no longer displayed and quietly affect nothing, which is confusing. I clear both lists there, next to the existing reset of currentPicker, and extend that comment so it stays true. clearRemovedPickers physically drops every picker with isActive 0 from the list. After it runs, undoing would revive an object that is no longer in pickers, so it empties the history too, before its own notifyDataSetChanged.

addPicker needs nothing. A picker added there is in the pickers list like any other. If it is removed and then undone, it comes back in place, and since addPicker stores the caller's own object, the caller sees the restored isActive as well.

Order matters for several removals. Say pickers A, B and C are all active with isActive 1. The user removes B, then C. Today getCount is 1, position 0 is A, and there is no way back short of reloading. With the change, the history holds B then C. The first undo returns C and getCount becomes 2, with positions 0 and 1 being A and C. The second undo returns B and getCount is 3 again, with B back at position 1 because positions follow the order of the underlying list, not the order of restoration. A third undo returns null and changes nothing.

Now take a picker D loaded with isActive 2. Removing it sets 0 and records 2. Undo sets 2 again, not 1, so getValues returns D exactly as loaded. If the user instead calls clearRemovedPickers between removal and undo, D is dropped from the list, canUndoRemove becomes false and undo returns null.

A test should pin down several things. Undo restores in reverse order of removal. It restores the previous isActive value, not a fixed one. A double tap records a single entry. Both setInitialValues and clearRemovedPickers leave canUndoRemove false. The listener fires once per removal, after getCount already reflects it. The class comment about removed pickers staying until clearRemovedPickers also needs a clause saying removals can be undone until then.

Existing callers keep working unchanged. setInitialValues, addPicker, getValues, clearRemovedPickers and setCurrentImage keep their signatures and results. No listener is set by default, so the remove button behaves as before apart from the history it now records.

@@ -34,7 +34,8 @@
 /**
  * Editable rows of the pickers of a student: photo, name, document, observation, kinship and a
  * remove button. Edits go into copies of the pickers given, so the originals show what changed.
- * Removed pickers stay in getValues() with isActive 0 until clearRemovedPickers().
+ * Removed pickers stay in getValues() with isActive 0 until clearRemovedPickers(); until then
+ * removals made through the rows can be undone, the most recent first.
  * A tap on a photo starts an image pick with request code PICK_PHOTO_REQUEST; the activity hands
  * the result back through setCurrentImage.
  */
@@ -54,6 +55,13 @@
      * is null.
      */
     private DEPicker currentPicker = null;
+    /**
+     * Pickers removed through their rows, most recent last, with the isActive value each had
+     * before its removal at the same index in removedStates.
+     */
+    private ArrayList<DEPicker> removedPickers = new ArrayList<DEPicker>();
+    private ArrayList<Integer> removedStates = new ArrayList<Integer>();
+    private OnPickerRemovedListener onPickerRemovedListener = null;
 
     public DEPickersAdapter() {
     }
@@ -68,9 +76,11 @@
         }
         // listView is set before notifyDataSetChanged, so this first call already sizes it to the
         // new rows. currentPicker is reset so a late image result is not given to a picker of the
-        // previous list.
+        // previous list, and the removal history is emptied so an undo cannot revive one either.
         this.listView = listView;
         currentPicker = null;
+        removedPickers.clear();
+        removedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -95,7 +105,39 @@
                 pickers.remove(i);
             }
         }
+        // The removed pickers are gone from the list, so there is nothing left to undo.
+        removedPickers.clear();
+        removedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called with each picker the user removes, so the screen can offer to undo it.
+     */
+    public void setOnPickerRemovedListener(OnPickerRemovedListener listener) {
+        onPickerRemovedListener = listener;
+    }
+
+    /**
+     * Whether a removal is still there to undo.
+     */
+    public boolean canUndoRemove() {
+        return !removedPickers.isEmpty();
+    }
+
+    /**
+     * Brings back the picker removed last, with the isActive value it had before, and returns it,
+     * or null when there is nothing to undo.
+     */
+    public DEPicker undoRemove() {
+        if (removedPickers.isEmpty()) {
+            return null;
+        }
+        int last = removedPickers.size() - 1;
+        DEPicker picker = removedPickers.remove(last);
+        picker.setIsActive(removedStates.remove(last));
+        notifyDataSetChanged();
+        return picker;
     }
 
     /**
@@ -221,10 +263,19 @@
         row.findViewById(R.id.common_picker_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the row is gone must not record the removal twice.
+                if (picker.getIsActive() == 0) {
+                    return;
+                }
                 // The picker stays in the list with isActive 0; getCount then skips it, while
-                // getValues still returns it.
+                // getValues still returns it. Its previous value is kept for undoRemove.
+                removedPickers.add(picker);
+                removedStates.add(picker.getIsActive());
                 picker.setIsActive(0);
                 notifyDataSetChanged();
+                if (onPickerRemovedListener != null) {
+                    onPickerRemovedListener.onPickerRemoved(picker);
+                }
             }
         });
         return row;
@@ -282,6 +333,13 @@
     }
 
     /**
+     * Told of each picker removed through its row's remove button.
+     */
+    public interface OnPickerRemovedListener {
+        void onPickerRemoved(DEPicker picker);
+    }
+
+    /**
      * Abstract, with empty before and on methods, so each field's watcher only has to supply
      * afterTextChanged.
      */
